When a cinematic script has more camera keyframes than the packet allows, the start packet quietly keeps only the first ones. The client camera then stops partway along the path and never reaches the final shot. Nothing warns about this, and there is no other way to shorten the path.

I want the server side to be able to check whether a script is over the limit. It should also be able to reduce an oversized path to one that fits while keeping its first and last points, spread evenly over the rest of the path. The wire format must stay as it is.

Today `Start.write` caps the keyframe count with `Math.min(this.keyframes.size(), MAX_KEYFRAMES)`. It writes that count as a varint and then writes keyframes 0 through n-1. `Start.read` rejects any count above `MAX_KEYFRAMES` before it allocates. So the two sides agree, and a packet built here always decodes. The comment on `write` says this openly: a 70-entry list arrives with only its first 64.

That rule keeps the packet valid, but it is bad for a camera path. The keyframes are points along a path in time order, so cutting off the end drops exactly the part that matters most: where the camera lands and what it looks at when the shot ends. With 70 keyframes, the client gets indices 0 to 63 and never sees indices 64 to 69. The camera either stops early or holds at keyframe 63 until `durationTicks` runs out. What the client does with the gap is probably handled in the camera code, but either way the intended end pose is lost.

`CinematicManager` builds these scripts on the server from a list it fills itself, so the server side is where a long path should be dealt with. The server has no tool for that yet. It cannot easily ask whether a `Start` is over the limit, because `MAX_KEYFRAMES` is private. It also has no way to thin a path that keeps its shape.

I see two ways to fix this. The first is to change `write` itself, so it thins instead of truncating. The second is to leave `write` alone and add an opt-in step that callers run before sending. I prefer the opt-in step.

Changing `write` would silently change what every existing sender gets. The network test builds a keyframe list, and if it checks that the first 64 survive unchanged, it would start failing for a reason nobody asked for. The truncation in `write` is also a safety net that guarantees the encoder never emits a count `read` rejects. That role stays even when callers are expected to thin first.

So `write` keeps its behaviour, and its comment gains one sentence pointing callers to the new method. The `MAX_KEYFRAMES` javadoc also mentions that thinning targets the same limit.

The new API on `Start` has two parts. `exceedsLimit()` returns true exactly when `keyframes.size() > MAX_KEYFRAMES`, which is the condition under which `write` would drop entries. `fitted()` returns `this` when the list already fits. Otherwise it returns a new `Start` with the same boss id, origin, facing, duration and `revealAt`, and a thinned keyframe list. Returning `this` for lists that fit means the common case allocates nothing and keeps identity, which is cheap and easy to reason about.

Both methods are public instance methods on the record. The canonical constructor and the record components do not change, so the existing `new CinematicPayloads.Start(...)` calls still compile and behave the same.

The thinning itself lives in a package-private static helper next to `readVec3`. Because it is package-private, the network test in the same package can call it with small limits. I considered resampling by time, interpolating positions and look vectors at evenly spaced `t` values. That would invent camera poses nobody authored and would need a blend rule for the look vector. Picking existing keyframes evenly by index is simpler, keeps every sent point one the script author chose, and keeps them in their original order.

The index for output slot i is i·(size−1)/(max−1), rounded half up. I compute it in long arithmetic as (2·i·(size−1) + (max−1)) / (2·(max−1)), so very long lists cannot overflow. Slot 0 maps to index 0. Slot max−1 gives (max−1)(2(size−1)+1) / (2(max−1)), which floors to size−1, so the first and last keyframes are always kept.

The indices are also never repeated. Thinning only happens when size > max, so the exact step (size−1)/(max−1) is greater than 1. Two values at least 1 apart round to different integers, so the sequence strictly increases. The output therefore has exactly `max` distinct keyframes in order.

For edge cases, the helper requires `max >= 2`, since keeping both ends is impossible with fewer. Anything smaller throws `IllegalArgumentException`, with a Spanish message to match the existing one in `read`. A list that already fits comes back as a fresh `ArrayList` copy in the same order. An empty list is returned as an empty copy, and `fitted()` never reaches the helper for it anyway.

Here is the 70-keyframe example under the new path. `fitted()` sees 70 > 64 and thins with step 69/63. Slot 0 gives index 0. Slot 1 gives (138 + 63)/126 = 1. Slot 32 gives (4416 + 63)/126 = 35. Slot 63 gives (8694 + 63)/126 = 69. The packet still carries 64 keyframes and the same count varint, but it ends on the script's real last point instead of index 63.

A second example: a `Start` with 10 keyframes. `exceedsLimit()` is false, `fitted()` returns the same instance, and `write` sends all 10 exactly as before.

A test should check several things. `thin` keeps the first and last entries and returns exactly `max` entries whose indices strictly increase. For a 70-entry list it should keep index 69, which plain `write` drops. `fitted()` should return the same instance when the list fits, and a round trip of a fitted 70-entry script through `write` and `read` should end on the original last keyframe. `exceedsLimit()` should be false at exactly 64 and true at 65. `thin` with `max` of 1 should throw. No existing check needs loosening, because `write` and `read` are unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Shared limit: write truncates to it and read rejects anything above it, so a packet built
-     * here always decodes.
+     * here always decodes. Start.fitted thins a longer path down to it while keeping both ends.
      */
     private static final int MAX_KEYFRAMES = 64;
 
@@ -31,6 +31,30 @@
 
     private static Vec3 readVec3(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * Picks {@code max} keyframes spread evenly by index, always keeping the first and the last,
+     * in their original order. Lists that already fit come back as a copy in the same order.
+     */
+    static List<Keyframe> thin(List<Keyframe> frames, int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("Hacen falta al menos dos puntos: " + max);
+        }
+        int size = frames.size();
+        if (size <= max) {
+            return new ArrayList<>(frames);
+        }
+        List<Keyframe> out = new ArrayList<>(max);
+        long span = size - 1;
+        long slots = max - 1;
+        for (int i = 0; i < max; i++) {
+            // Rounds i * span / slots half up; long arithmetic so long lists cannot overflow.
+            // size > max makes the step larger than 1, so no index is picked twice.
+            int index = (int) ((2L * i * span + slots) / (2L * slots));
+            out.add(frames.get(index));
+        }
+        return out;
     }
 
     // ── S→C: arranca la secuencia en el cliente ─────────────────────────────────────────────────
@@ -54,10 +78,32 @@
 
     /**
      * Script completo de la cámara: boss, origen, orientación, duración, momento de aparición del boss
-     * ({@code revealAt}) y puntos de la trayectoria (como mucho {@code MAX_KEYFRAMES}).
+     * ({@code revealAt}) y puntos de la trayectoria (como mucho {@code MAX_KEYFRAMES}). Un recorrido
+     * más largo puede pasarse por {@link #fitted()} antes de enviarlo para que no pierda el final.
      */
     public record Start(int bossId, Vec3 origin, Direction facing, int durationTicks, float revealAt,
                         List<Keyframe> keyframes) {
+        /**
+         * True when the path has more keyframes than one packet carries, i.e. when write would
+         * drop the tail of it.
+         */
+        public boolean exceedsLimit() {
+            return this.keyframes.size() > MAX_KEYFRAMES;
+        }
+
+        /**
+         * Returns a Start whose path fits in one packet. If it already fits this same instance is
+         * returned; otherwise every other field is kept and the keyframes are thinned evenly by
+         * index, keeping the first and the last, so the camera still ends where the script ends.
+         */
+        public Start fitted() {
+            if (!this.exceedsLimit()) {
+                return this;
+            }
+            return new Start(this.bossId, this.origin, this.facing, this.durationTicks, this.revealAt,
+                    thin(this.keyframes, MAX_KEYFRAMES));
+        }
+
         /**
          * Field order must mirror write exactly; any change there needs the same change here.
          */
@@ -86,7 +132,7 @@
             buf.m_130130_(this.durationTicks);
             buf.writeFloat(this.revealAt);
             // Keyframes past the limit are dropped, not sent: a 70-entry list arrives with only
-            // its first 64.
+            // its first 64. Senders that need the last point kept should send fitted() instead.
             int n = Math.min(this.keyframes.size(), MAX_KEYFRAMES);
             buf.m_130130_(n);
             for (int i = 0; i < n; i++) {
